The preview screen is launched with a "videoUrl" extra, but the value is read and then ignored. The video is always downloaded from the wallpaper's own address. A caller that passes a non-blank video address should have the preview download from it. Without the extra, nothing should change.

Today, when message 0 finds no cached file, it starts the download through RingDownloader with wallPaper.getConImage() as the source. initData calls getStringExtra("videoUrl") but throws the result away. So a launching screen that sends its own video address has no effect. The extra is plainly meant to be honoured, and the fix belongs in the one place that decides where the video comes from.

I want a small method that picks the address. It reads "videoUrl" from getIntent() and uses it when it is non-blank, with surrounding whitespace trimmed. Otherwise it falls back to getConImage(). The download call in handler5 then uses that method instead of reaching into wallPaper directly. I am not storing the extra in a new field filled in initData. That would leave the address split between a field and the intent, and it would need a declaration far from where the value is used. The method keeps the whole rule in one spot, next to the one consumer.

Edge cases follow from the handler's existing order. The cache check on name plus getWallpagerId() still runs first, so an existing file still plays at once. The extra only changes where a missing file is fetched from. The target directory, the file name built from s and ".mp4", and the VideoSaveCallback arguments stay exactly as they are. VideoSaveCallback then sets videoPath and calls preparePlayer just as before. A null or all-space extra must fall back, because passing an empty source to the downloader would only fail later. A test should pin down that fallback, the trimming, and the fact that a cached file bypasses the address entirely.

Here are some examples. With no "videoUrl" extra, the download source is getConImage(), both now and after the change. With the extra set to "   ", the method also returns getConImage(). With the extra set to a real address padded with spaces, the current code still downloads from getConImage(). The new code downloads from the trimmed address and saves it as the same name-plus-id ".mp4" file.

@@ -130,6 +130,18 @@
         setContent.setOnClickListener(new DispatchClickListener(this, 0));
 
 
+    }
+
+    /**
+     * Address the video is downloaded from: a non-blank "videoUrl" extra on the launching intent
+     * takes precedence, trimmed, over the wallpaper's own video address.
+     */
+    public final String resolveVideoUrl() {
+        String url = getIntent().getStringExtra("videoUrl");
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        return wallPaper.getConImage();
     }
 
 
@@ -163,9 +175,10 @@
                         preparePlayer(surfaceHolder, videoFile);
                         videoPath = videoFile.getPath();
                     } else {
-                        // The shared downloader is released before a new download starts.
+                        // The shared downloader is released before a new download starts; the
+                        // source honours a "videoUrl" extra, while the cache name stays the same.
                         RingDownloader.getInstance().release();
-                        RingDownloader.getInstance().downloadFile(wallPaper.getConImage(), fileDir.getAbsolutePath(), String.format("%s%s", s, ".mp4"), new VideoSaveCallback(ScreenCallContentActivity.this, fileDir, s, surfaceHolder));
+                        RingDownloader.getInstance().downloadFile(resolveVideoUrl(), fileDir.getAbsolutePath(), String.format("%s%s", s, ".mp4"), new VideoSaveCallback(ScreenCallContentActivity.this, fileDir, s, surfaceHolder));
                     }
                     break;
 
